When a layout check fails with an exception during a full run, it is left holding whatever it had gathered up to that point. Every check that has started should end up cleared, with or without a progress monitor, and the failure should still reach the caller.

runChecksWithProgress wraps each check in a pair of resets: one before check() so it starts clean, and one after so nothing lingers. The second reset is a plain statement following check(), so it only runs when check() returns normally. If a check throws, control leaves the loop at once and that ProblemCheck keeps its half-built state. Both branches, with and without a monitor, have the same gap. It matters because the check objects outlive a single run: DiagnosisDialog passes getProblems() to its table, so a stale check probably stays reachable after the failure.

I want the trailing reset in a finally block in both loops. Catching the exception and moving on to the next check would also clear the state, but it would hide a broken check and change what callers receive, so the exception should keep propagating. The leading reset stays outside the try: it is preparation, and if it fails there is no check run to clean up after. One reset of everything after the loop would be weaker, since each check would then hold its data until the whole run ended.

Take three checks where the second throws an IllegalStateException from check(). Today the first is reset twice, the second once and the third not at all, and the exception escapes. With the finally block the second is also reset twice, the third is still untouched, and the same exception escapes. With a monitor, progress shows 0 and then 33 in both cases, and the closing 100 is still not sent, which is right for a run that did not finish. When nothing throws, the sequence of calls is the same as now.

One edge remains: if reset() itself throws inside the finally block, its exception replaces the one from check(). I accept that, as reset() should be simple, though the individual checks are worth a look on that point. A test should use a check that throws, run it with a null monitor and with a real one, and pin down that the reset follows the failure, that the original exception arrives, and that 100 is never reported.

@@ -141,8 +141,13 @@
     if (monitor == null) {
       for (ProblemCheck problem : (Iterable<ProblemCheck>) problems) {
         problem.reset();
-        problem.check();
-        problem.reset();
+        try {
+          problem.check();
+        } finally {
+          // A check that throws must not keep its partial results; the exception still goes to
+          // the caller.
+          problem.reset();
+        }
       }
     } else {
       int count = problems.size();
@@ -154,8 +159,13 @@
         monitor.setProgress(i * 100 / count, problem.getName());
         i++;
         problem.reset();
-        problem.check();
-        problem.reset();
+        try {
+          problem.check();
+        } finally {
+          // As above: clear the check even when it throws. The run then ends without the final
+          // 100.
+          problem.reset();
+        }
       }
       // Sends a final 100 with an empty label so the monitor ends complete.
       monitor.setProgress(100, "");
